The asymmetric device tests only show that well-formed inputs work. A ciphertext decrypts and a signature verifies. Nothing shows that the device turns down a ciphertext or signature with one corrupted byte, or a signature checked under the wrong public key. Nothing shows that a key agreement naming the other side with the wrong ID gives a different key. A device that skipped its integrity checks would pass every test here today. Please extend the existing cases so that each of these tampered or mismatched inputs is covered.

Every case in this class is a positive round trip plus, at most, a few refusals, such as by key type 1, for altered data, or by the handle-18 key after re-protection. The round-trip test encrypts 2048 random bytes under exportPubkey(0). It checks that the ciphertext is 97 + 2048 bytes long and that asymDecrypt and asymDecrypt_withKeyType(0, …) give the input back. The signing test checks three signature paths against public key 0. Its only negative check on verify is data changed to "changed", which it expects to throw a JseException. The key agreement test shows that both sides derive matching MAC and symmetric keys. None of these shows that the device actually checks what it is handed.

Here is what that misses. Take a ciphertext of 2145 bytes from the first test and invert its last byte. The present code never feeds such a buffer back in, so a device that decrypted it without checking its digest would not be caught. The same goes for a signature with an altered byte. verify is only ever called with altered data, never with an altered signature. The key-generation test has the same gap for a signature verified against the wrong pair. The agreement test never shows that the IDs matter at all. If the device ignored them, both sides would still get equal HMACs and the test would pass.

I want one small private helper, flipped(src, index), that clones the array and inverts every bit of a single byte. Cloning matters because enc and sign are captured by lambdas and reused after the negative checks. The original must stay untouched so that it can be decrypted or verified again afterwards. Inverting all bits with ^= (byte) 0xFF guarantees that the byte really changes whatever its value, which is not true of setting a fixed value.

In the round-trip test I flip the first byte and the last byte of enc, and expect both asymDecrypt and asymDecrypt_withKeyType(0, …) to throw a JseException for each. I do not depend on the exact layout of the ciphertext. The last byte belongs either to the encrypted body or to the digest, so altering it should fail the integrity check in either layout. The first byte belongs to the ephemeral point, so altering it should make the point or the derived key wrong. After these checks I decrypt the untouched enc again and expect src. That shows the helper copied, and that a refused call leaves the session usable.

For the signing test I use the middle and the last byte of sign rather than the first. If the signature is DER-encoded, its first byte is a tag, and corrupting it tests parsing rather than verification. The middle and last bytes lie inside the signature values in either encoding. The test already documents that verify throws a JseException for altered data instead of returning false. A failing signature check probably goes through the same path, so assertThrows with JseException fits the file. After the two refusals I verify the original sign once more.

In the key-generation test, the second pair's signature is checked against pair.getPublicKey(), the first pair's key, and must throw. sign is reassigned further down the method, so it is not effectively final. I copy it into secondSign before using it in the lambda. That is the smallest way to capture it without reordering the later tranPrivKey section.

The imported-public-key test encrypts DATA, which is 24 bytes. Going by the overhead the first test pins, the ciphertext is probably 121 bytes, and index 120 is its last byte. Flipping that byte and passing the result to asymDecrypt_withKeyType(0, …) should throw. That covers the short-input case through the key rebuilt from the handle's peer bytes, not only the 2048-byte one.

The agreement test gets a third 32-byte ID, made of 32 'c' characters. The existing comment says both IDs are 32 bytes, so I widen it to cover all three. A wrong ID of a different length would mix two changes into one check. I then run two extra exchanges with second argument 0. In one, the peer names the local side with wrongId. In the other, the local side names the peer with wrongId. Each wrong MAC key is compared against the matching correct key from the other side, and the HMACs of DATA must differ. JUnit's assertNotEquals compares arrays by reference, so I use assertFalse with java.util.Arrays.equals. The file already writes java.util.Arrays fully qualified in the ECC test, so no import is needed.

There are edge cases in the agreement. The test already calls KAAExchangeKey twice per side with the same temporary pairs, once for MAC and once for symmetric keys, so reusing local and peer for another exchange is probably allowed. In a key exchange without confirmation, the IDs probably only feed the key derivation. So I expect a different key rather than an exception. If the device did throw here, the test would report it and the expectation could be changed to assertThrows. I keep the extra exchanges between the existing HMAC and symmetric checks, and I leave the peer's closeDevice at the end where it is.

I considered a separate test method per tampering case, but each check needs the exact ciphertext, signature or handles that an existing test has just built. Rebuilding them would double device work and scatter the reasoning. I also considered checking that decrypting tampered data returns something other than the input. That would let a device that silently returns garbage pass, and the point is that it must refuse. The symmetric keys derived with a wrong ID I leave alone. Whether symDecrypt throws or returns garbage depends on its mode, and I do not want to guess.

The Javadoc of every touched test has to describe the new expectations, and so does the class comment. I extend the round-trip, signing, key-generation, imported-key and agreement method comments. The class comment gains a sentence on the refusals and on the wrong-ID agreement yielding a different key. No existing assertion is weakened or removed. Every positive check, the 97-byte overhead and the key type 1 refusals stay exactly as they are.

What these checks pin down is concrete. A one-byte change anywhere that matters in a ciphertext or signature must be rejected with a JseException. A signature must be bound to its own public key. Both IDs must enter the agreed key. For example, sign from signtureForCA currently verifies to true. With its middle byte inverted it must now throw, and the unmodified sign must still verify to true afterwards.

@@ -3,7 +3,9 @@
  * into before each test. It covers encryption and decryption, signing and verifying, generating,
  * importing and re-protecting private keys, public key format conversion, and a two-party key
  * agreement. Key type 0 decrypts and signs. Where tried, key type 1 is refused for both with a
- * JseException.
+ * JseException. Ciphertexts and signatures with one flipped byte, and signatures checked under the
+ * wrong public key, are refused the same way, and an agreement that names the other side with a
+ * wrong ID yields a different key.
  */
 package com.brineza.jseapi.device;
 
@@ -23,9 +25,18 @@
 class AsymTest extends DeviceTestBase {
 	private static final byte[] DATA = "signed or encrypted data".getBytes();
 
+	/** Returns a copy of src whose byte at index has all of its bits inverted. */
+	private static byte[] flipped(byte[] src, int index) {
+		byte[] copy = src.clone();
+		copy[index] ^= (byte) 0xFF;
+		return copy;
+	}
+
 	/**
 	 * For 2048 random bytes, the ciphertext is exactly 97 bytes longer than the input. It decrypts
-	 * with the default key and with key type 0, while key type 1 throws.
+	 * with the default key and with key type 0, while key type 1 throws. A copy with its first or
+	 * its last byte flipped is refused by both decrypt calls, and the untouched ciphertext still
+	 * decrypts afterwards.
 	 */
 	@Test
 	void asymmetricRoundTripsWithTheRightPairOnly() throws Exception {
@@ -35,12 +46,18 @@
 		assertArrayEquals(src, inter.asymDecrypt(enc));
 		assertArrayEquals(src, inter.asymDecrypt_withKeyType(0, enc));
 		assertThrows(JseException.class, () -> inter.asymDecrypt_withKeyType(1, enc));
+		assertThrows(JseException.class, () -> inter.asymDecrypt(flipped(enc, 0)));
+		assertThrows(JseException.class, () -> inter.asymDecrypt(flipped(enc, enc.length - 1)));
+		assertThrows(JseException.class, () -> inter.asymDecrypt_withKeyType(0, flipped(enc, 0)));
+		assertThrows(JseException.class, () -> inter.asymDecrypt_withKeyType(0, flipped(enc, enc.length - 1)));
+		assertArrayEquals(src, inter.asymDecrypt(enc));
 	}
 
 	/**
 	 * Signatures from signature(), signature_withKeyType(0) and signtureForCA all verify under
 	 * public key 0. For altered data, verify throws rather than returning false. Signing with key
-	 * type 1 also throws.
+	 * type 1 also throws. So does verify for the original data with a signature whose middle or
+	 * last byte is flipped, and the untouched signature still verifies afterwards.
 	 */
 	@Test
 	void signsWithTheSigningPairOnly() throws Exception {
@@ -50,13 +67,17 @@
 		byte[] sign = inter.signtureForCA(0, pk, DATA);
 		assertTrue(inter.verify(pk, DATA, sign));
 		assertThrows(JseException.class, () -> inter.verify(pk, "changed".getBytes(), sign));
+		assertThrows(JseException.class, () -> inter.verify(pk, DATA, flipped(sign, sign.length / 2)));
+		assertThrows(JseException.class, () -> inter.verify(pk, DATA, flipped(sign, sign.length - 1)));
+		assertTrue(inter.verify(pk, DATA, sign));
 		assertThrows(JseException.class, () -> inter.signature_withKeyType(1, DATA));
 	}
 
 	/**
 	 * A pair generated with public key 1 as protector signs only when its private key comes with
 	 * the key behind handle 18. importPrivkey turns that protected key into a handle, which in
-	 * turn unprotects a second pair generated under the first pair's public key.
+	 * turn unprotects a second pair generated under the first pair's public key. The second pair's
+	 * signature does not verify under the first pair's public key.
 	 */
 	@Test
 	void generatedPairsAreProtectedImportedAndReprotected() throws Exception {
@@ -68,6 +89,8 @@
 		KeyPair second = inter.genAsymKey(2, 2, pair.getPublicKey());
 		byte[] sign = inter.signture_withPriv(second.getPrivateKey(), 2, new Key(imported), DATA);
 		assertTrue(inter.verify(second.getPublicKey(), DATA, sign));
+		byte[] secondSign = sign;
+		assertThrows(JseException.class, () -> inter.verify(pair.getPublicKey(), DATA, secondSign));
 
 		// tranPrivKey re-protects the first private key under public key 0. Afterwards it signs
 		// together with the key of handle 16, and the handle-18 key no longer opens it.
@@ -80,13 +103,15 @@
 
 	/**
 	 * The peer bytes of the handle from importPubkey form a public key whose ciphertext decrypts
-	 * under key type 0, so the handle holds the same key as exportPubkey(0).
+	 * under key type 0, so the handle holds the same key as exportPubkey(0). A copy of that
+	 * ciphertext with its last byte flipped is refused.
 	 */
 	@Test
 	void anImportedPublicKeyHandleEncrypts() throws Exception {
 		KeyHandle handle = inter.importPubkey(2, inter.exportPubkey(0));
 		byte[] enc = inter.asymEncrypt(new PublicKey(handle.getPeerBytes()), DATA);
 		assertArrayEquals(DATA, inter.asymDecrypt_withKeyType(0, enc));
+		assertThrows(JseException.class, () -> inter.asymDecrypt_withKeyType(0, flipped(enc, enc.length - 1)));
 	}
 
 	/**
@@ -107,12 +132,14 @@
 	 * A second instance on device 3 plays the peer, using 1 and 2 as the first argument on the two
 	 * sides. Each side passes its own temporary pair and ID first and the other's second. With
 	 * second argument 0 both handles give equal HMACs, and with 1 each side decrypts the other's
-	 * symmetric ciphertext.
+	 * symmetric ciphertext. A side that names the other with a wrong ID derives a MAC key whose
+	 * HMAC differs from the other side's.
 	 */
 	@Test
 	void bothSidesOfAKeyAgreementDeriveTheSameKey() throws Exception {
-		// Both IDs are 32 bytes long.
+		// All three IDs, the wrong one included, are 32 bytes long.
 		byte[] localId = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa".getBytes(), peerId = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb".getBytes();
+		byte[] wrongId = "cccccccccccccccccccccccccccccccc".getBytes();
 		BaseInterface peerInter = InterProvider.createInstanse();
 		peerInter.openDevice(3);
 		peerInter.loginDevice(PIN);
@@ -122,6 +149,12 @@
 		KeyHandle macPeer = (KeyHandle) peerInter.KAAExchangeKey(2, 0, 1, peer, peerId, local, localId);
 		assertArrayEquals(inter.hmacWithKeyType(2, new HmacKey(macLocal), DATA),
 				peerInter.hmacWithKeyType(2, new HmacKey(macPeer), DATA));
+		KeyHandle macPeerWrong = (KeyHandle) peerInter.KAAExchangeKey(2, 0, 1, peer, peerId, local, wrongId);
+		KeyHandle macLocalWrong = (KeyHandle) inter.KAAExchangeKey(1, 0, 1, local, localId, peer, wrongId);
+		assertFalse(java.util.Arrays.equals(inter.hmacWithKeyType(2, new HmacKey(macLocal), DATA),
+				peerInter.hmacWithKeyType(2, new HmacKey(macPeerWrong), DATA)));
+		assertFalse(java.util.Arrays.equals(inter.hmacWithKeyType(2, new HmacKey(macLocalWrong), DATA),
+				peerInter.hmacWithKeyType(2, new HmacKey(macPeer), DATA)));
 
 		KeyHandle symLocal = (KeyHandle) inter.KAAExchangeKey(1, 1, 1, local, localId, peer, peerId);
 		KeyHandle symPeer = (KeyHandle) peerInter.KAAExchangeKey(2, 1, 1, peer, peerId, local, localId);
